A daily recurrence rule holds a start date, a frequency, an end given either as an expiration date or as a number of days, and flags for Saturday and Sunday. Nothing in the class says what these mean together, so any code that needs to know whether a daily rule lands on a certain date must combine the fields itself, and two callers can easily disagree. Let the rule answer that question itself, by calendar day and regardless of time of day. Rules of other types should answer no. Existing getters, setters and defaults must stay as they are.

Repeat is a plain holder today. Its header says that it keeps the recurrence rule as independent fields, of which only those belonging to the current repeatType are meaningful, and that every setter just stores its value. For a daily rule, that leaves the start, the frequency, the expiration date, fordays with its useForDays switch, and the two weekend flags side by side with no statement of how they work together. The one short comment over the daily fields says only that they are daily specific.

The need follows directly from that. Whether a daily rule lands on a given day depends on almost all of those fields at once: the start anchors the count, the frequency sets the step, one of two ends applies, and the weekend flags remove days. Any reader has to invent that combination, and each decision in it can go two ways, for example whether the start day counts towards fordays. The class that owns the fields is the right place to settle it, so I add one public query, isDailyOccurrence, that takes a date and returns a boolean.

I limit it to DAILY on purpose. The daily fields can be read from their names and from the comment that frequency counts days, weeks, months or years. The other types lean on number conventions and on an untyped list of days whose contents these lines do not define, so an answer for them would be a guess. With daily in the name, returning false for a WEEKLY or YEARLY rule is a correct answer and not a misleading one. I know that ConferenceEventImpl builds rules of type WEEKLY, MONTHLY_ON_DAYS and YEARLY; it keeps using the same setters and getters and sees no difference.

The alternative that the fields suggest is to have setFordays or setUseForDays work out an expiration date and store it. I reject that because the header promises independent fields and setters that only store. It would also make the result depend on the order in which callers set the start date and the count, and it would overwrite an expiration date that someone set deliberately. A query that reads the fields when asked has neither problem and needs no new state.

Everything is measured in whole calendar days from the start day. Take a DAILY rule starting Monday 3 March 2025 at 09:00, with frequency 2, useForDays true, fordays 7 and both weekend flags false. Today the object can only hand those values back, and the caller does the rest. With the query, Wednesday 5 March is offset 2 and gives true, while Thursday 6 March is offset 3 and gives false because 3 is not a multiple of 2. Sunday 9 March is offset 6, inside the range and on the step, but it gives false because includeSunday is off. Monday 10 March is offset 7, beyond the last offset of 6, so it is false as well.

The weekend case needs a stated choice: an occurrence that falls on an excluded Saturday or Sunday is dropped and does not slide to the next weekday. Sliding would need a second rule for when the moved day collides with a regular one, and no field here hints at such a thing. In the same way, fordays counts calendar days, weekend days included, because the name speaks of days and not of occurrences. Both choices go into the method comment so that nobody has to derive them from the arithmetic.

For the other kind of end, suppose useForDays is false and the expiration date is Friday 7 March at 09:00. Asking about Friday 7 March at 17:00 compares offset 4 with a last offset of 4 and gives true. Comparing the raw instants would reject it just because the hour is later. Reading the expiration day as inclusive also gives a fresh rule a sensible meaning. Its two dates are created a moment apart, so as instants the range is nearly empty, but by calendar day it normally covers the day it was built. I extend the comment on expirationDate to say so.

Offsets must not come from dividing the difference of two local times by the length of a day. In a zone where clocks go forward on 9 March 2025, local midnight on 3 March to local midnight on 10 March is 167 hours, and integer division by 24 yields 6 where 7 is right. I therefore read year, month and day in the default zone, place them at midnight UTC, and divide that by the milliseconds in a day, which is always exact. I use GregorianCalendar explicitly so that the default locale cannot bring in a calendar with different year numbers.

The frequency needs care because numeric fields start at zero. A DAILY rule whose frequency was never set would make the remainder operation throw ArithmeticException. I read anything below 1 as 1, so an unset frequency means every day, and getFrequency still returns whatever was stored. A fordays of zero with useForDays on gives a last offset of -1, so no day qualifies, which is the literal reading of zero days.

Dates can be set to null, and I do not give that a meaning. A null startDate, or a null expirationDate while useForDays is off, fails with a NullPointerException when the day is computed, and the comment states what must be set. Treating a missing expiration as endless would be a new rule for the whole class, which goes beyond this request.

Serialization deserves a look before release. No instance field is added, so the stored state has the same shape, and clone has nothing new to carry. But Repeat is Serializable, and it probably relies on the computed default version id, which changes with any new public method. Whether serialized instances outlive a deployment still has to be checked.

A test should pin down the start day itself, the day before it, the last day and the day after for both kinds of end, a step greater than one, and an unset frequency. It should cover each weekend flag on its own, since swapping the two would otherwise go unnoticed, and a range that crosses a clock change under a fixed default zone. A last check should confirm that a WEEKLY rule with the same field values answers false.

@@ -3,15 +3,22 @@
  * current repeatType are meaningful. Every setter just stores its value, so fields belonging to
  * other types keep whatever they held. A new instance starts as NO_REPEAT, with numeric fields at
  * zero, an empty days list, and start and expiration dates both set to construction time.
+ * isDailyOccurrence is the one place that reads fields together: it defines what the DAILY fields
+ * mean in combination, and it changes none of them.
  */
 package oracle.webcenter.collab.calendar;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.TimeZone;
 
 public class Repeat implements Serializable, Cloneable {
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
    
     // repeat type
     public static enum RepeatType {
@@ -34,6 +41,7 @@
     
     
     // recur every (# days/weeks/months/years)
+    // isDailyOccurrence reads anything below 1 as 1, because a new instance starts at zero
     private int frequency;
 
     // weekly
@@ -54,13 +62,17 @@
     private Date startDate = new Date();
     /**
      * Created a moment after startDate, so a fresh rule has a near-empty validity range until
-     * setExpirationDate is called.
+     * setExpirationDate is called. isDailyOccurrence compares calendar days and includes the
+     * expiration day, so for it a fresh rule normally covers the day of construction.
      */
     private Date expirationDate = new Date();
 
     // daily specific part
+    // number of calendar days the rule runs, start day and weekends included
     private int fordays;
+    // true: fordays ends the rule and expirationDate is ignored; false: the other way round
     private boolean useForDays;
+    // an occurrence on an excluded weekend day is dropped, not moved
     private boolean includeSaturday;
     private boolean includeSunday;
 
@@ -182,6 +194,63 @@
 
     public boolean isIncludeSunday() {
         return includeSunday;
+    }
+
+    /**
+     * Tells whether a DAILY rule falls on the calendar day of the given date. The time of day is
+     * ignored, and days are taken in the default time zone.
+     *
+     * Occurrences start on the day of startDate and follow every frequency days. They end with
+     * the day of expirationDate or, if useForDays is set, after fordays calendar days. Saturdays
+     * and Sundays count only if their include flag is set.
+     *
+     * startDate must not be null, nor expirationDate unless useForDays is set.
+     *
+     * @return false for every repeat type other than DAILY
+     */
+    public boolean isDailyOccurrence(Date day) {
+        if (repeatType != RepeatType.DAILY) {
+            return false;
+        }
+
+        long offset = dayNumber(day) - dayNumber(startDate);
+        if (offset < 0 || offset > lastDayOffset()) {
+            return false;
+        }
+
+        return offset % Math.max(frequency, 1) == 0 && isWeekdayIncluded(day);
+    }
+
+    // last valid day, counted from the start day as 0; negative if no day is valid
+    private long lastDayOffset() {
+        if (useForDays) {
+            return fordays - 1L;
+        }
+        return dayNumber(expirationDate) - dayNumber(startDate);
+    }
+
+    private boolean isWeekdayIncluded(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
+            case Calendar.SATURDAY:
+                return includeSaturday;
+            case Calendar.SUNDAY:
+                return includeSunday;
+            default:
+                return true;
+        }
+    }
+
+    // the local calendar day is placed at midnight UTC, so clock changes cannot skew differences
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
     }
 
     // shallow copy: the dates and the days list are shared with the original
